The Escape test only checks that no screen and no server menu remain at the end. It never confirms that the arrow click really reached GUI3Screen, or that Escape closed that screen. It would also pass if the computer never opened anything. It should check both the screen that opens and the screen that closes, by name.

The escapeClosesTheScreenAndTheServerMenu test sends "setblock 2 64 2 turret:computer", "use 2 64 2", "click 1" and "press 256" in one act call and throws the output away. It then asserts that Minecraft's current screen and the server player's open menu are null. Those two nulls are also what a fresh game gives. If the computer failed to open GUI2Screen, or the click went nowhere, the test would still pass. The comment says Escape is "pressed on GUI3Screen", but nothing checks that.

The file already reads "[screen] opened X" lines through the opened helper, which returns the last name matched. For closing, the Exit case in the guide test uses a raw contains on "[screen] closed GUI3Screen". I want a matching closed helper so the Escape case can compare names with assertEquals. Then a failure prints the screen that actually closed, or null. A bare assertTrue shows nothing useful. Both helpers share the same last-match loop, so I move that loop into one private method that takes the pattern. opened keeps its signature and behaviour: it still returns the last opened name, or null when none matched.

The actions have to be split into two batches. The click batch may itself log a close of GUI2Screen when GUI3Screen replaces it. If both were in one batch, closed could pick the wrong line. After the split, the first batch must report GUI3Screen as opened and the second, "press 256" alone, must report GUI3Screen as closed. This probably matches what the harness logs for Escape, since the Exit button path already produces that close line. The two existing null assertions stay as they are.

As an example, take the output of the "press 256" batch. Today nothing reads it. With the new lines, a batch containing "[screen] closed GUI3Screen" makes closed return "GUI3Screen" and the test passes. If Escape left the screen untouched there is no close line, closed returns null, and the assertion fails with expected GUI3Screen but got null.

@@ -23,13 +23,23 @@
 
 class ScreensKeysTest {
 	private static final Pattern OPENED = Pattern.compile("\\[screen\\] opened (\\w+)");
+	private static final Pattern CLOSED = Pattern.compile("\\[screen\\] closed (\\w+)");
 
 	/**
 	 * Several screens may open in one batch, so the last one named is returned. null means none
 	 * opened.
 	 */
 	private static String opened(String output) {
-		Matcher matcher = OPENED.matcher(output);
+		return last(OPENED, output);
+	}
+
+	/** Like opened, the last screen a batch names as closed, or null if none closed. */
+	private static String closed(String output) {
+		return last(CLOSED, output);
+	}
+
+	private static String last(Pattern pattern, String output) {
+		Matcher matcher = pattern.matcher(output);
 		String last = null;
 		while (matcher.find())
 			last = matcher.group(1);
@@ -103,8 +113,10 @@
 	@Test
 	void escapeClosesTheScreenAndTheServerMenu() {
 		Game game = new Game();
-		// 256 is the GLFW code for Escape, pressed on GUI3Screen after one arrow click.
-		game.act("setblock 2 64 2 turret:computer", "use 2 64 2", "click 1", "press 256");
+		// 256 is the GLFW code for Escape, pressed on GUI3Screen after one arrow click. The click
+		// and the key run as separate batches so each names only its own screen.
+		assertEquals("GUI3Screen", opened(game.act("setblock 2 64 2 turret:computer", "use 2 64 2", "click 1")));
+		assertEquals("GUI3Screen", closed(game.act("press 256")));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(game.main.player.f_36096_);
 	}
